When the reverse geocoder returns an address with missing parts, the service stores garbage. Missing fields are common: no house number, no street, and sometimes no locality or country.

The street and the combined area text are built by formatting each field directly, so absent values show up as the word "null". A missing house number gives "null Main St", and a missing street gives "null null". The area text also always starts with a stray ", ". A missing country code is stored as null and can break the three-letter code lookup.

Stored and displayed address values should contain only the parts that exist, with no "null" text and no dangling separators.

The geocode callback takes the first address from the results and copies its fields into static strings, into mdlglobals and into the settings store. Every field is taken as the address hands it over. The Android address object returns null for any component it does not know, and that happens often. Sub-thoroughfare, the house number, is missing for most coordinates that do not fall on a building. Thoroughfare is missing in rural areas, and locality or admin area can be missing at sea or near borders.

Two of the derived values show the problem most clearly. The street is built as SmartStringFormatter of the sub-thoroughfare, then a space, then SmartStringFormatter of the thoroughfare. Given a null, the formatter renders the literal text "null". For an address with thoroughfare "Main St" and no house number, mdlglobals._street becomes "null Main St". For an address with neither, it becomes "null null". That value is then persisted under the street key, so it survives into later sessions.

The second is _extratext. It is built from _district, the locality, the admin area and the country code, joined with ", ". _district is never assigned anything but "" in these lines, so the text always opens with ", ". An example is ", Lyon, Auvergne-Rhône-Alpes, FR". When the locality is missing as well, the result is ", null, Auvergne-Rhône-Alpes, FR". There is a worse consequence too. A caller elsewhere decides it has all the location info when the last latitude and longitude are non-zero and _extratext has a non-zero length. An address with nothing but nulls still yields ", null, null, null", so that check passes on an address that carries no information at all.

The country code has its own hazard. _countrycode is assigned straight from getCountryCode. If that is null, mdlglobals._countrycode2 becomes null and the null is handed to the settings store. Then _ahlocale.Initialize3("en", _countrycode) is called with a null country. That probably ends in a null pointer inside the locale construction, which would abort the callback before StopService is reached. The service would then keep running and geocoding every fix. Country name, admin area and locality are also assigned raw. They do less harm, because they are only stored or logged, but they should follow the same rule so that no null reaches mdlglobals from this callback.

The fix I want has two small pieces of logic, both kept inside this file because they are about geocoder output specifically. The first turns a possibly-null address field into a string, giving "" for null and the value unchanged otherwise. I deliberately do not trim or otherwise rewrite real values, because the task is only about absent parts. The second joins a list of parts with a separator and skips the empty ones after that normalisation. The separator only appears between two real parts, never at the start or end.

With those two helpers, the street becomes the join with " " of sub-thoroughfare and thoroughfare. "12" and "Main St" still give "12 Main St", exactly as today. Null and "Main St" give "Main St" instead of "null Main St". Two nulls give "" instead of "null null". The area text becomes the join with ", " of _district, _locality, _adminarea and _countrycode. The same Lyon example gives "Lyon, Auvergne-Rhône-Alpes, FR" without the leading comma. An address with no usable parts gives "". That is the honest value, and it makes the completeness check elsewhere wait for a better fix instead of accepting garbage.

For the extra text I feed the join the already-normalised statics _locality, _adminarea and _countrycode rather than calling the address getters again. That keeps the stored statics and the composed text consistent, and it is why those statics have to be normalised first. The locality and admin area assignments go through the field helper, and so do the country code and country name assignments. mdlglobals._countrycode2 and mdlglobals._countryname then receive "" instead of null, and the settings store never gets a null for those keys.

For the three-letter code, I only initialise the locale when _countrycode is non-empty. Otherwise I set _isocountry3 to "" directly. With a code like "FR", nothing changes: the locale is built from "en" and "FR" and getISO3Country gives "FRA". With a missing code, the callback no longer risks the locale call. _isocountry3 stays empty, mdlglobals._countrycode3 is stored as "", and _countrydetected stays false because its condition requires a non-empty three-letter code. The callback then continues to StopService as it does for every non-empty result set. That matches today's behaviour for a successful geocode: the service stops after the first address whatever its quality.

I considered fixing the street by wrapping each getter in a null check inline, with a ternary per field. That would leave the separator problem in place, since a missing house number would still leave a leading space. It would also duplicate the same checks for the extra text. A single join that drops empty parts solves both the "null" text and the stray separators with one rule, so I prefer it.

I also considered filling _district from the sub-locality so the leading comma would have content. That changes what the area text means rather than fixing it, and nothing in these lines says the district should come from there. So I leave _district alone. Its empty value is now simply skipped by the join, and if something sets it later it will appear first, as the current format intends.

The log lines that print the raw address fields stay as they are. They are diagnostics, and seeing "null" there is useful. The comments around the street and extra-text construction describe the old format, including the claim that the text starts with ", ", so they have to be rewritten to describe the new results. The comment above the locale call also needs to mention the empty-code case.

Some behaviour is visible to callers. _extratext no longer begins with ", ". The stored street no longer contains "null". Country fields are "" rather than null when the geocoder omits them. Every value that was complete before comes out identical, apart from the removed leading separator in _extratext. No setting keys or stored types change; only the string content of the values does.

A test should drive the geocode callback with hand-built addresses and check the stored values. A full address with house number, street, locality, admin area and country code should give "12 Main St" and "Lyon, Auvergne-Rhône-Alpes, FR". One with a null house number should give "Main St". One with everything null except the country code should give an empty street and "FR" as the extra text. One with a null country code should leave the three-letter code empty and _countrydetected false, without throwing. All of them should stop the service.

@@ -308,35 +308,42 @@
 if (_results.length>0) { 
 _address1 = _results[(int) (0)];
 Common.LogImpl("666125831","Address1.CountryCode="+_address1.getCountryCode(),0);
-_countrycode = _address1.getCountryCode();
+// Missing fields come back as null from the geocoder; they are kept as "" so no null reaches
+// mdlglobals or the settings store.
+_countrycode = _addressfield(_address1.getCountryCode());
 mostCurrent._mdlglobals._countrycode2 = _countrycode;
 mostCurrent._mdlglobals._settingsstore._put(mostCurrent._kvskeys._countrycode2,(Object)(mostCurrent._mdlglobals._countrycode2));
 Common.LogImpl("666125836","Address1.Countryname="+_address1.getCountryName(),0);
-_countryname = _address1.getCountryName();
+_countryname = _addressfield(_address1.getCountryName());
 mostCurrent._mdlglobals._countryname = _countryname;
 mostCurrent._mdlglobals._settingsstore._put(mostCurrent._kvskeys._countrynamekey,(Object)(mostCurrent._mdlglobals._countryname));
 Common.LogImpl("666125841","Address1.AdminArea="+_address1.getAdminArea(),0);
-_adminarea = _address1.getAdminArea();
+_adminarea = _addressfield(_address1.getAdminArea());
 Common.LogImpl("666125843","Address1.featurname="+_address1.getFeatureName(),0);
 Common.LogImpl("666125844","Address1.locatity="+_address1.getLocality(),0);
-_locality = _address1.getLocality();
+_locality = _addressfield(_address1.getLocality());
 Common.LogImpl("666125846","Address1.premises="+_address1.getPremises(),0);
 Common.LogImpl("666125847","Address1.subAdminArea="+_address1.getSubAdminArea(),0);
 Common.LogImpl("666125848","Address1.subLocality="+_address1.getSubLocality(),0);
 Common.LogImpl("666125849","Address1.subThoroughfare="+_address1.getSubThoroughfare(),0);
 Common.LogImpl("666125850","Address1.Thoroughfare="+_address1.getThoroughfare(),0);
 // Street is sub-thoroughfare, a space, then thoroughfare, e.g. "12" and "Main St" give "12 Main
-// St".
-mostCurrent._mdlglobals._street = Common.SmartStringFormatter("",_address1.getSubThoroughfare())+" "+Common.SmartStringFormatter("",_address1.getThoroughfare());
+// St"; missing parts are left out, so no number gives "Main St" and neither part gives "".
+mostCurrent._mdlglobals._street = _joinaddressparts(" ",_address1.getSubThoroughfare(),_address1.getThoroughfare());
 mostCurrent._mdlglobals._settingsstore._put(mostCurrent._kvskeys._streetkey,(Object)(mostCurrent._mdlglobals._street));
-// In the shown code _district is only ever set to "", so the text starts with ", ", e.g. ", Lyon,
-// Auvergne-Rhône-Alpes, FR".
-_extratext = Common.SmartStringFormatter("",_district)+", "+Common.SmartStringFormatter("",_address1.getLocality())+", "+Common.SmartStringFormatter("",_address1.getAdminArea())+", "+Common.SmartStringFormatter("",_address1.getCountryCode());
+// District, locality, admin area and country code joined by ", ", skipping empty parts, e.g.
+// "Lyon, Auvergne-Rhône-Alpes, FR"; an address without any of them gives "".
+_extratext = _joinaddressparts(", ",_district,_locality,_adminarea,_countrycode);
 Common.LogImpl("666125855",_extratext,Colors.Blue);
 // Builds a locale from "en" and the two-letter country code so getISO3Country yields the
-// three-letter form, e.g. "FR" becomes "FRA".
+// three-letter form, e.g. "FR" becomes "FRA". Without a country code the three-letter code stays
+// "", so _countrydetected stays false.
+if (_countrycode.length()>0) { 
 _ahlocale.Initialize3("en",_countrycode);
 _isocountry3 = _ahlocale.getISO3Country();
+}else { 
+_isocountry3 = "";
+ };
 mostCurrent._mdlglobals._countrycode3 = _isocountry3;
 mostCurrent._mdlglobals._settingsstore._put(mostCurrent._kvskeys._countrycode3,(Object)(mostCurrent._mdlglobals._countrycode3));
 Common.LogImpl("666125863","detectedCountryCode3="+_isocountry3,Colors.Blue);
@@ -348,6 +355,34 @@
 Common.StopService(processBA,svcflp.getObject());
  };
 return "";
+}
+/**
+ * Returns the geocoder field unchanged, or "" when the address does not carry it, so a missing
+ * field never turns into the text "null".
+ */
+public static String  _addressfield(String _value) throws Exception{
+if (_value == null) { 
+return "";
+ };
+return _value;
+}
+/**
+ * Joins the parts with the separator, leaving out null and empty parts so no separator dangles,
+ * e.g. "", "Lyon" and "FR" with ", " give "Lyon, FR"; with no usable part the result is "".
+ */
+public static String  _joinaddressparts(String _separator,String... _parts) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (String _part : _parts) {
+String _value = _addressfield(_part);
+if (_value.length()==0) { 
+continue;
+ };
+if (_sb.length()>0) { 
+_sb.append(_separator);
+ };
+_sb.append(_value);
+}
+return _sb.toString();
 }
 /**
  * Returns every static to its initial value and creates fresh provider, geocoder, locale and
